The scale setup screen tests only check the simplest case of each configuration button. The reads use a single stored line, so nothing shows that several lines come back as several configurations, or what an empty store gives. The writes start from whatever the stand-in scale holds by default. Their comment says the fixed entries replace what the scale held, but no test checks that. I'd like cases for multi-line and empty reads of both network and user configuration, and write cases that start from existing content, so the replace-not-append behaviour is actually pinned down.

Each read test in this class primes the `ScaleStub`, taps a button through `click`, and waits for the expected toasts. For network configuration, `readsNetConfig` stores the single line "home secret\n" and expects "读取网络配置结果：1个配置" followed by "home : secret". `readsUserConfig` does the same with "7 650\n" and expects "U7 : 650". A parser that read only the first line, or stopped after one entry, would pass both. So would a count that was always one.

The write tests are weaker than their comment. `writesNetConfig` says the screen writes its two fixed entries "replacing what the scale held". It never sets `scale.netConfig` first, so it starts from whatever the stub holds. If that is empty, appending and replacing look the same. `writesUserConfig` has the same blind spot. The final `assertEquals` on the whole string is exact, but it can only catch appending if something was there to append to.

I'll keep to the file's own pattern and not invent new helpers. Each new read case sets a field and calls `click` with the expected count toast and the entry toasts. Each write case assigns a known old value before clicking. Then the existing `assertEquals` against "miantiao bugaosuni\nmifan jiong\n" or "luo 680\nbo 750\n" proves the old line is gone. I'm not changing `click` itself. Enforcing strict toast order would need more of the Robolectric toast API than the file uses today, and that is a separate concern from configuration content.

Take network config as an example. Today "home secret\n" yields one configuration and one entry toast. With "home secret\noffice letmein\n", the screen should report "读取网络配置结果：2个配置" and show both "home : secret" and "office : letmein". User config works the same way: "7 650\n12 720\n" should give "读取用户配置结果：2个配置" with "U7 : 650" and "U12 : 720". The U prefix applies to every line, not just the first.

The empty case is the edge worth pinning. With `scale.netConfig = ""`, the count toast should follow the same pattern with zero, "读取网络配置结果：0个配置", and no entry toasts follow. The same holds for `scale.userConfig = ""`. I'm inferring the zero form from the "%d个配置" shape of the one-line toast. It probably comes from a single format string, but that still has to be checked against the screen's code. If the screen treats an empty reply as a failure instead, the test will show that, and it should be settled explicitly rather than left untested.

For the write cases I'll store "old oldpass\n" in `netConfig` and "9 600\n" in `userConfig` before the click. The assertions stay as they are. Under append, the net config would end up as "old oldpass\nmiantiao bugaosuni\nmifan jiong\n" and fail. Under replace, it equals the expected two-line string. I'll also extend the comment in `writesNetConfig` so it says the old entry is gone. A matching comment goes in `writesUserConfig`, so both write tests state what they now prove.

Nothing else in the class needs to change. `setUp` still points the scale address property at the local machine before starting the stub and building the activity. Every new test goes through the same `click` helper, so a toast that never shows still fails the wait the same way. No existing expectation is loosened. The one-line read tests stay as they are, and the new cases sit beside them.

What these tests pin down is this: every stored line becomes its own configuration, the count in the toast matches the number of lines, and an empty store reads as zero rather than as an error. Writing replaces the scale's stored configuration instead of adding to it. All of that is the screen's own job and is not covered today.

@@ -77,10 +77,26 @@
     }
 
     @Test
+    public void readsSeveralNetConfigs() throws Exception {
+        scale.netConfig = "home secret\noffice letmein\n";
+        // Every line is its own configuration, so two lines give a count of 2 and two entries.
+        click(R.id.btn_get_net_configs, "读取网络配置结果：2个配置", "home : secret", "office : letmein");
+    }
+
+    @Test
+    public void readsEmptyNetConfig() throws Exception {
+        scale.netConfig = "";
+        // Nothing stored still reads back, as a count of zero with no entries.
+        click(R.id.btn_get_net_configs, "读取网络配置结果：0个配置");
+    }
+
+    @Test
     public void writesNetConfig() throws Exception {
+        // Something is stored beforehand, so appending would show up in the result.
+        scale.netConfig = "old oldpass\n";
         click(R.id.btn_set_net_configs, "发送网络配置结果：true");
         // The screen writes its own two fixed entries, one per line, replacing what the scale
-        // held.
+        // held: the old entry is gone.
         assertEquals("miantiao bugaosuni\nmifan jiong\n", scale.netConfig);
     }
 
@@ -92,7 +108,23 @@
     }
 
     @Test
+    public void readsSeveralUserConfigs() throws Exception {
+        scale.userConfig = "7 650\n12 720\n";
+        // Each line reads back on its own, every first field prefixed by U.
+        click(R.id.btn_get_user_configs, "读取用户配置结果：2个配置", "U7 : 650", "U12 : 720");
+    }
+
+    @Test
+    public void readsEmptyUserConfig() throws Exception {
+        scale.userConfig = "";
+        // Nothing stored still reads back, as a count of zero with no entries.
+        click(R.id.btn_get_user_configs, "读取用户配置结果：0个配置");
+    }
+
+    @Test
     public void writesUserConfig() throws Exception {
+        // Something is stored beforehand; the fixed entries must replace it, not follow it.
+        scale.userConfig = "9 600\n";
         click(R.id.btn_set_user_configs, "发送用户配置结果：true");
         assertEquals("luo 680\nbo 750\n", scale.userConfig);
     }
